Names and places outside Western European alphabets come out broken in the generated pages. The pages are written and declared as ISO-8859-1, so any character beyond that set, such as Ł, Š written as U+0160, ő, č, typographic quotes, the euro sign or rarer ideographs, is silently turned into a question mark. A genealogy with Polish, Czech or Hungarian names loses its spelling everywhere: titles, headings, indexes and event texts.

Such characters should reach the page intact as numeric character references, while Latin-1 text keeps today's output exactly.

Every page is opened with a FileWriter bound to StandardCharsets.ISO_8859_1, and the head announces charset=iso-8859-1. Everything the class produces ends in one of the two private realwrite methods, which hand the string or character straight to the BufferedWriter. Anything that is not a single byte in ISO-8859-1 cannot be encoded, and the writer's encoder quietly puts a '?' in its place. No error is raised and errIO stays false, so the loss is invisible until someone reads the page.

The convert table already shows that the class wants to be charset-safe. It maps the accented Latin-1 letters to named entities, and it maps a handful of C1 code points such as '\212' and '\234' to decimal references like &#138;. But its default branch returns the character unchanged. A name that reached Java as proper Unicode, with Š as U+0160 rather than U+008A, falls through to the default branch and is then destroyed by the encoder. Polish, Czech, Hungarian and Baltic names, and curly quotes or dashes in notes and sources, all end up as question marks.

There is a second, subtler loss. writeText and fillText walk the string one char at a time. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so each half is converted on its own and the encoder then turns the pair into a single '?'. Even if convert learned to emit references, it would emit two meaningless ones for the two halves instead of one for the real code point.

I want to keep the file in ISO-8859-1 and keep the existing meta declaration. Switching the whole output to UTF-8 would be the other obvious route, but it changes the stored format of every generated page. It would also clash with the Top.txt and Bottom.txt fragments that FichLect copies byte by byte, which are probably written in Latin-1 by users. Decimal numeric references are plain ASCII, every browser understands them whatever the declared charset, and the table already uses the same &#nnn; form, so the output stays consistent in style.

The right place for the fix is the bottom of the pipeline, not convert. write(String) is also used for raw markup that carries data. The title in the head is one case. LesPages writes initials inside table cells with write. The fill/flush buffer goes through realwrite(String) as well. If only convert changed, the title, the initials and anything passed through write would still lose characters. realwrite(String) sees every string the class emits. Markup is pure ASCII, so replacing only characters above 0xFF there can never disturb a tag, an attribute or an entity that is already present. I therefore route realwrite(String) through a new private helper, versLatin1, which returns the string unchanged when every char is at most 0xFF. Otherwise it rebuilds it code point by code point, keeping Latin-1 characters as they are and turning the rest into &#nnn;.

Because it works on code points via codePointAt and Character.charCount, a complete surrogate pair that arrives in one string becomes a single reference to the real character. A lone half cannot be represented at all, so the helper that builds the reference, reference, turns anything in the MIN_SURROGATE to MAX_SURROGATE range into &#65533;, the replacement character. That is at least visible, where a silent '?' looks like a real letter.

writeText and fillText need one more adjustment so pairs reach realwrite together. Before converting a char they check, through a small estPaire helper, whether a high surrogate is immediately followed by a low one. If so, they pass the two-char substring on as a unit, directly to realwrite in writeText or appended to tampon in fillText, and skip the second half. Everything else still goes through convert exactly as before, so the <BR> for newlines and the named entities are untouched. Since flush only cuts tampon at "<BR>", an ASCII sequence, a pair placed in the buffer can never be split there, and realwrite(String) then encodes it when the buffer is written.

realwrite(char) covers write(char), which LesPages uses to write the second initial of an index entry. A char above 0xFF now goes out as its reference, and a lone surrogate as &#65533;. A caller that writes the two halves of a pair through two separate write(char) calls gets two replacement references instead of one character. That is a limit of a char-based interface and still better than the two question marks it produces now. The comments on the two realwrite methods, on convert and in the class header change to say where characters beyond Latin-1 are handled.

Take a place name such as "Łódź" passed to writeText. Today Ł falls to the default branch and the encoder writes '?', ó becomes &oacute;, d passes through, and ź becomes '?', so the page shows "?&oacute;d?". With the new lines, Ł reaches versLatin1 as U+0141 and becomes &#321;, ó is still &oacute;, and ź, U+017A, becomes &#378;. The page shows "&#321;&oacute;d&#378;", which displays as the original name.

Take the CJK character U+20000, held in Java as the pair D840 DC00. Today writeText handles each half alone and the page gets "?". Now estPaire recognises the pair, the two chars go to realwrite as one string, codePointAt yields 131072, and the page gets "&#131072;".

For text that is entirely Latin-1, the normal case for most files, the fast path in versLatin1 returns the very same string after one scan. writeText and fillText never see a surrogate, so they take the old convert branch. The bytes written are identical to today's, and the C1 mappings such as '\212' to &#138; stay where they are because those code points are below 0xFF and are still handled by convert.

FichLect reads its files byte by byte and appends (char)c, so its characters never exceed 0xFF. Its output is unchanged even though it now passes through versLatin1. The error handling is also unchanged: realwrite still catches IOException, logs message 105 and sets errIO, and the conversion itself cannot throw.

A test should write a page whose title and body contain Ł, ź, a curly apostrophe and U+20000. It should check that the file holds &#321;, &#378;, &#8217; and &#131072; and contains no '?'. It should also check that a Latin-1-only page is byte-for-byte what it is today. Further cases should cover a lone high surrogate at the end of a string, a pair buffered with fillText across a "<BR>" sequence, and write(char) with a character above 0xFF.

@@ -11,6 +11,8 @@
 /*--------------------------------------------------------------------*/
 /*                class Html                                          */
 /*  Contient les procédures et fonctions qui gèrent l'écriture du web */
+/*  Les caractères hors ISO-8859-1 sont écrits en référence numérique */
+/*  décimale (&#nnn;) au lieu d'être perdus à l'encodage.             */
 /*--------------------------------------------------------------------*/
 
       class Html
@@ -199,10 +201,12 @@
          return errIO;
         }
        /*-- écriture directe d'une chaîne sur la page web --*/
+       /*   les caractères non représentables en ISO-8859-1 sont  */
+       /*   remplacés par leur référence numérique                */
 
          private boolean realwrite(String s)
         {
-         try {leFichier.write(s);}
+         try {leFichier.write(versLatin1(s));}
          catch (IOException e){Log.println(Mess.iformat(105,nomFichier));errIO = true;}
          return errIO;
         }
@@ -226,7 +230,11 @@
          flush();
          int longueur = s.length();
          for (int i = 0; i < longueur; i++)
-             {char c = s.charAt(i);
+             {if (estPaire(s, i))                    /* paire de substitution entière */
+                   {realwrite(s.substring(i, i + 2));
+                    i++;
+                    continue;}
+              char c = s.charAt(i);
               realwrite(convert(c));
              }
          return errIO;
@@ -240,7 +248,11 @@
          if (s == null) return errIO;
          int longueur = s.length();
          for (int i = 0; i < longueur; i++)
-             {char c = s.charAt(i);
+             {if (estPaire(s, i))                    /* paire de substitution entière */
+                   {tampon = tampon.concat(s.substring(i, i + 2));
+                    i++;
+                    continue;}
+              char c = s.charAt(i);
               tampon = tampon.concat(convert(c));
              }
          return errIO;
@@ -256,10 +268,13 @@
         }
         // ---------------------------
        /*-- écriture directe d'un caractère sur la page web --*/
+       /*   hors ISO-8859-1 : référence numérique ; une demi-paire */
+       /*   de substitution isolée devient &#65533;                */
 
          private boolean realwrite(char c)
         {
-         try {leFichier.write(c);}
+         try {if (c > 0xFF) leFichier.write(reference(c));    /* hors ISO-8859-1 */
+              else leFichier.write(c);}
          catch (IOException e){Log.println(Mess.iformat(105,nomFichier));errIO = true;}
          return errIO;
         }
@@ -307,6 +322,8 @@
         }
 
        /*-- conversion d'un caractère --*/
+       /*   les caractères au-delà de 0xFF sont rendus tels quels ici  */
+       /*   et transformés en référence numérique par realwrite        */
 
          private String convert (char c)
         {
@@ -384,4 +401,43 @@
            }
         }
 
+       /*-- vrai si une paire de substitution complète commence en i --*/
+
+         private static boolean estPaire(String s, int i)
+        {
+         return i + 1 < s.length()
+                && Character.isHighSurrogate(s.charAt(i))
+                && Character.isLowSurrogate(s.charAt(i + 1));
+        }
+
+       /*-- référence numérique d'un caractère hors ISO-8859-1 --*/
+       /*   une demi-paire isolée devient le caractère de remplacement */
+
+         private static String reference(int cp)
+        {
+         if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)
+              return "&#65533;";                           /* demi-paire isolée */
+         return "&#" + cp + ";";
+        }
+
+       /*-- remplace dans une chaîne les caractères non représentables --*/
+       /*   en ISO-8859-1 par leur référence numérique décimale &#nnn;  --*/
+
+         private static String versLatin1(String s)
+        {
+         int longueur = s.length();
+         int i = 0;
+         while (i < longueur && s.charAt(i) <= 0xFF) i++;   /* cas courant : rien à faire */
+         if (i == longueur) return s;
+         StringBuilder sb = new StringBuilder(longueur + 16);
+         sb.append(s, 0, i);
+         while (i < longueur)
+             {int cp = s.codePointAt(i);
+              if (cp <= 0xFF) sb.append((char) cp);
+              else sb.append(reference(cp));
+              i += Character.charCount(cp);
+             }
+         return sb.toString();
+        }
+
 }   // ---- fin de classe
